The access-code dialog has two ways to submit, the Done button and the Enter key. Each carries its own copy of the logic that reads the field, skips an empty entry and hands the code to the bookshelf mediator. Those copies can drift apart. Submission should live in one place so both paths behave the same. Nothing callers or users see should change.

Today the click listener's `btn_done` branch and the Enter branch of `keyListener` repeat the same steps. Each reads `codeInput.getText().toString()` and returns early when the text equals "". Otherwise it calls `callback.updateBookStatus(code, flag, bookId)`. The key path also calls `dialog.dismiss()` before the callback. The click path doesn't need to, because the click listener dismisses the dialog before it looks at the view id. The duplication is small, but it matters: if someone changes the emptiness rule or the arguments passed to `updateBookStatus` in one copy and not the other, Done and Enter quietly start acting differently.

I want one private method that does the whole submission and reports whether it did anything. It reads the text. If the text is empty it returns false and touches nothing. If not, it dismisses the dialog, calls `updateBookStatus` with the code, `flag` and `bookId`, and returns true. The Enter branch then becomes a single return of that result. This fits how `onKey` already works: false leaves an empty-field Enter to default handling, and true consumes the key after a submission. The Done branch just calls the method and ignores the result. I considered a helper that only returns the code, or null when it is empty. That still leaves each caller with its own null check and its own callback call, so it removes only half the duplication.

One detail to settle is the second dismiss on the Done path. The click listener has already dismissed the dialog, and the helper dismisses it again before the callback. Android's `Dialog.dismiss` does nothing when the dialog is no longer showing, so this is harmless. It lets the helper fully match the Enter path's order of dismiss and then callback. Cancel and the generate link are untouched and still only go through the listener's own dismiss.

The emptiness check stays exactly `code.equals("")` on the untrimmed text, and the code goes to `updateBookStatus` untrimmed. This is a refactor, so I am not aligning it with the trimmed check in `textWatcher`. A field holding only spaces keeps Done disabled, but Enter still submits it, both before and after. The existing comments stay accurate: Done with an empty field still closes the dialog without redeeming anything, and the Enter comment about false and true is unchanged.

Some examples. With "AB1" in the field, Enter on key-up currently dismisses, calls `updateBookStatus("AB1", flag, bookId)` and returns true, and the helper produces the same. With "" and Enter, both versions return false and leave the dialog open. With "" and Done, the listener dismisses the dialog and nothing is redeemed, as before. The callers construct the dialog and call `setFlag(true)` as they do now. The constructors and public methods are unchanged. A test should pin down these cases: Enter with empty text returns false and keeps the dialog showing, Enter with a code calls `updateBookStatus` once with the current flag and bookId, and Done with a code calls it exactly once.

@@ -52,11 +52,7 @@
 			dialog.dismiss();
 			int id = v.getId();
 			if (id == R.id.btn_done) {
-				String code = codeInput.getText().toString();
-				if (code.equals("")) {
-					return;
-				}
-				callback.updateBookStatus(code, flag, bookId);
+				submitCode();
 			} else if(id == R.id.txtGenerateAccessCode){
 				openGenerateLink();
 			}
@@ -98,18 +94,27 @@
 			// Enter is acted on only at key-up, so one press submits once. Returning false for an
 			// empty field leaves the key to default handling, and a submitted code consumes it.
 			if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP==event.getAction()) {			
-				String code = codeInput.getText().toString();
-				if (code.equals("")) {
-					return false;
-				}
-				dialog.dismiss();
-				callback.updateBookStatus(code, flag, bookId);
-				return true;
+				return submitCode();
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Shared by Done and Enter. An empty field is left alone and false is returned; otherwise the
+	 * dialog is dismissed and the code, flag and bookId go to updateBookStatus. The check is on the
+	 * untrimmed text.
+	 */
+	private boolean submitCode() {
+		String code = codeInput.getText().toString();
+		if (code.equals("")) {
+			return false;
+		}
+		dialog.dismiss();
+		callback.updateBookStatus(code, flag, bookId);
+		return true;
+	}
 
 	public AccessCodeDialog(Activity activity, int dialogId, BookshelfViewMediator callback) {
 		this.callback = callback;
